The saved-video result screen decodes the preview image at full resolution, on the main thread, while the screen is being built. Gallery captures or exported frames can be several thousand pixels on each side, so opening this screen can stall the UI or run out of memory just to show a thumbnail. The preview should load without blocking screen setup, at a size suited to the display. Missing or unreadable files should still leave the preview empty. Memory held by the preview should be released when the screen goes away, including when the screen closes before loading finishes.

Today initViewsAndEvents does all the screen setup in one pass on the main thread. Part of that pass is completeImg.setImageBitmap(BitmapFactory.decodeFile(imgPath)). decodeFile with no options produces a bitmap at the file's native pixel size, and the decode is synchronous. Every pixel of the source image is read and held in memory before the share view is configured and before VideoFileUtil.notifyAlbum is called, even though the image only serves as a preview.

This causes two separate problems. The first is memory. A 4000 by 3000 picture decoded as ARGB takes about 48 MB, which many devices cannot spare for a single view, and nothing here catches an out-of-memory error. The second is time. Decoding a large JPEG or PNG can take long enough to freeze the screen's first frame. The editor calls SaveVideoActivity.jump with a picturePath it produced, so the image size depends on what the user captured or exported, not on anything this screen controls.

What I want is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. From those dimensions I pick an inSampleSize so the result stays at least as large as the screen and never needlessly larger. The second pass decodes with that sample size. Both passes run on a worker thread, and the resulting bitmap is handed to completeImg on the UI thread with runOnUiThread.

I could have reused the existing handleMessage hook, since the base class seems to route messages through some handler. Its wiring probably lives in BaseActivity and would still have to be checked, and this screen currently leaves handleMessage empty. runOnUiThread is a plain Activity method, needs no assumptions about the base class and keeps the change local. I also considered keeping the decode synchronous and only adding sampling. That fixes the memory problem but still makes the first frame wait for two file reads, so I move the work off the main thread as well.

For the size target I use the display metrics already reachable through getResources(). The obvious rule is to keep doubling the sample size while both halved dimensions stay at or above the requested width and height. That rule breaks when the image and the screen have different orientations. A landscape 4000 by 3000 photo compared against a portrait 1080 by 1920 screen fails the height test on the first halving, since 1500 is less than 1920, so the sample size stays 1 and the full 48 MB bitmap is decoded. To avoid this I compare long side with long side and short side with short side, so the result no longer depends on orientation.

Here is that same example under the new rule. The image's long side is 4000 and its short side is 3000. The screen's long side is 1920 and its short side is 1080. Halving once gives 2000 and 1500, which are at least 1920 and 1080, so the sample size becomes 2. Halving again gives 1000, which is below 1920, so the loop stops there. The decoded bitmap is 2000 by 1500, a quarter of the memory. A 12000 by 9000 image goes through 6000 by 4500 and 3000 by 2250, both of which pass, then stops at 1500 by 1125 because 1500 is below 1920. It ends with sample size 4 and a 3000 by 2250 bitmap. An image already smaller than the screen keeps sample size 1 and is decoded exactly as it is today.

The current comment says decodeFile returns null for a missing or undecodable file, leaving the image view empty rather than failing. I keep that outcome. If the bounds pass reports a non-positive width or height, the helper returns null without a second decode, and a null bitmap is handed to setImageBitmap just as before. A null imgPath skips loading entirely and never starts a thread. The view then stays empty, which is what decodeFile(null) gives today, since that call returns null instead of throwing. The comment above the call now describes the background decode, because the old wording about decodeFile would no longer match the line below it.

The asynchronous path adds a lifecycle problem. The user can press the back image and finish the screen while the worker is still decoding. When the result then arrives on the UI thread, the activity is already gone and the views may be unbound. I track this with a destroyed flag that is set in onDestroy. It is written and read only on the UI thread, so it needs no synchronisation. If the result arrives after destruction, the callback recycles the bitmap and returns without touching completeImg.

Releasing the preview when the screen closes is the other half of the memory fix. I keep the bitmap that was shown in a previewBitmap field. In onDestroy I first clear the image view's drawable, so nothing draws a recycled bitmap, then recycle the bitmap and drop the reference. I do this before calling super.onDestroy(), because the base class probably unbinds the ButterKnife views at that point and completeImg must still be valid when I clear it. The override uses the usual protected signature. I still have to check that BaseActivity does not widen onDestroy to public, which would require matching that.

If a configuration change recreates the activity mid-decode, the old instance is destroyed and its late result is recycled. The new instance starts its own load from the same Intent extras. There is never more than one live preview per visible screen.

Nothing changes for callers. jump still takes the same context, imgPath and videoPath and puts the same "imgPath" and "videoPath" extras on the Intent. The editor's call and the test's direct Intent both keep working. The share view setup, the click handling, the panel behaviour and the notifyAlbum call all stay as they are, in the same order relative to each other. The one timing difference is that completeImg is filled slightly after initViewsAndEvents returns, not during it.

That timing difference matters for tests. The app test opens the screen with imgPath set to "stubs/banner.png". Any check on the preview's drawable now has to let the worker finish and the main looper drain before asserting. A useful test would open the screen with that stub, idle the main looper and assert that completeImg holds a bitmap no larger than the display's long and short sides. A second test would pass a nonexistent path and assert that the view stays empty. The sampling helper is a pure static function of four integers, so it can also be pinned directly: 4000 by 3000 against 1080 by 1920 should give 2, 12000 by 9000 should give 4, and 800 by 600 should give 1. A zero or negative requested size should fall back to 1 rather than loop.

The change only needs one new import, android.graphics.Bitmap, plus standard Java threading. BitmapFactory is already imported, and its Options class is nested inside it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.View;
@@ -49,6 +50,10 @@
 
     private String videoPath;
 
+    private Bitmap previewBitmap;//当前显示的预览图
+
+    private boolean destroyed;
+
     /**
      * The extra keys "imgPath" and "videoPath" must match the ones read in initViewsAndEvents;
      * either value may be null and is passed on unchecked.
@@ -86,9 +91,9 @@
         likeText0.setText(likeRateLine1);
         likeText1.setText(likeRateLine2);
 
-        // decodeFile returns null when the file is missing or cannot be decoded, which leaves the
-        // image view empty rather than failing.
-        completeImg.setImageBitmap(BitmapFactory.decodeFile(imgPath));
+        // The preview is decoded off the main thread at a size matched to the screen; a missing or
+        // undecodable file still leaves the image view empty rather than failing.
+        loadPreview(imgPath);
         shareView.setShareData(videoPath);
         shareView.setClickListener(new ShareView.ClickListener(){
             @Override
@@ -103,6 +108,37 @@
         VideoFileUtil.notifyAlbum(this,true,videoPath);
     }
 
+    /**
+     * Decodes the preview on a worker thread, sampled down to roughly the screen size, and shows
+     * it on the UI thread. A result that arrives after the screen is destroyed is recycled.
+     */
+    private void loadPreview(final String path){
+        if(path==null){
+            return;
+        }
+        final int reqWidth=getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight=getResources().getDisplayMetrics().heightPixels;
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                final Bitmap bitmap=decodeSampledBitmap(path,reqWidth,reqHeight);
+                runOnUiThread(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(destroyed){
+                            if(bitmap!=null){
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        previewBitmap=bitmap;
+                        completeImg.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     @OnClick({R.id.activity_savevideo_backImg,R.id.activity_savevideo_completeImgRel,R.id.view_savealbum_close,R.id.activity_savevideo_feedbackBtn,R.id.activity_savevideo_scoreBtn,R.id.view_savealbum_btn})
     public void onClick(View view){
         switch (view.getId()){
@@ -131,6 +167,17 @@
     }
 
     @Override
+    protected void onDestroy(){
+        destroyed=true;
+        if(previewBitmap!=null){
+            completeImg.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void subBusComming(EventCenter center){
         
     }
@@ -139,4 +186,39 @@
     protected boolean isBindEventBusHere(){
         return false;
     }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size; returns null
+     * when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path,int reqWidth,int reqHeight){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeFile(path,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,reqWidth,reqHeight);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeFile(path,options);
+    }
+
+    /**
+     * Largest power of two that keeps the image's long and short sides at or above the requested
+     * long and short sides, so the result does not depend on orientation.
+     */
+    private static int calculateInSampleSize(int width,int height,int reqWidth,int reqHeight){
+        int inSampleSize=1;
+        if(reqWidth<=0||reqHeight<=0){
+            return inSampleSize;
+        }
+        int longSide=Math.max(width,height);
+        int shortSide=Math.min(width,height);
+        int reqLong=Math.max(reqWidth,reqHeight);
+        int reqShort=Math.min(reqWidth,reqHeight);
+        while(longSide/(inSampleSize*2)>=reqLong&&shortSide/(inSampleSize*2)>=reqShort){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
 }
